Every state this view model sends to the tournament-end dialog repeats the same coroutine and channel arguments, and registration spells out the loader and button states as two separate pairs that have to be kept opposite by hand. The topic lookup also sits inline in the start-up coroutine, between the timer start and the registration status. Please simplify this so that each coroutine reads as its own steps and the loader and button cannot drift apart. The dialog must still receive the same states, with the same values, in the same order, and invalid input must still be ignored silently.

The view model talks to its dialog only by sending `ViewState` values, and each of the seven sends is written as `sendEvent(this, events, ...)`. The first two arguments are the same every time: the running coroutine and the one channel. Only the third says anything. In `onRegisterClicked` five such calls surround a single network call, so the plumbing takes up more room than the registration itself.

The more fragile repetition is the pair around `registerUser`. Before the call the code sends `ShowLoader(true)` and `RegisterBtnClickable(false)`; after it, `ShowLoader(false)` and `RegisterBtnClickable(true)`. That is one fact, whether a registration is running, written as four booleans. Someone who adds a step or copies the block can easily flip one and miss its partner, leaving a visible loader beside a clickable button. Nothing in the present lines ties the two together.

I want one small function that sends a state, and one on top of it that turns a single in-progress flag into the loader and button pair. The second sends `ShowLoader(inProgress)` and then `RegisterBtnClickable(!inProgress)`, so the opposite values are derived rather than typed, and the loader still comes first on both sides of the call. `Dismiss`, `AfterInit` and the timer state go through the first function directly.

The sending function needs the coroutine that is doing the sending, because that is what `this` means inside each `launch` today. I make it an extension on `CoroutineScope`, so its own `this` is that same coroutine and call sites need not mention it. Passing `viewModelScope` from inside the helper would look tidier, but it would hand `sendEvent` a different scope, and if that function starts work in the scope it receives, ordering or cancellation could shift. I also mark the helper `suspend`, since a channel send probably suspends; if `sendEvent` turns out not to, the modifier costs nothing more than a warning. The extension needs one new import, `CoroutineScope`.

One detail deserves a check at compile time. Two functions are imported under the single name `sendEvent`, so the compiler picks between them by argument types. The helper still passes a `CoroutineScope` and the same `events` channel, but the third argument is now typed as `ViewState` instead of a particular subclass. Since the channel carries that type, I expect the same function to be chosen. I leave both imports alone, because deciding which of them is needed is a separate question.

In the start-up coroutine, the lookup of topic 1 and its fallback to an empty title are one step spread over several lines. I move them into a function that returns the name, so the coroutine starts the timer, obtains the topic name, works out the registration status and sends `AfterInit`. The arguments stay `1` and `dataSyncToken`, and a missing topic still gives `""`. The registration status lines stay exactly where they are. I also keep `initTournamentTimer()` inside the outer `launch`: starting it beforehand would look neater, but it could change which state reaches the dialog first.

The two guards at the top of `onRegisterClicked` do the same thing, so they become one condition joined with `||`. The email is still checked first, and the name is only examined when the email passes. A valid email with the name `""` returns before launching anything under the present lines and under the new ones, and no state is sent in either case.

Take a valid email, the name "Ana", and a `registerUser` that returns true. Today the registration coroutine sends `ShowLoader(true)`, `RegisterBtnClickable(false)`, then `ShowLoader(false)`, `RegisterBtnClickable(true)`, saves the email and sends `Dismiss`. With the new lines, the flag is true before the call and false after it, which expands to the same four values in the same order, followed by the same save and `Dismiss`. When `registerUser` returns false, both versions stop after the button is made clickable again, so the user can retry.

If `registerUser` throws, today's code never reaches the two restoring sends, and the new code does not either. A helper that wraps the call in `try` and `finally` is tempting, but it would send states that are not sent now, and that is a behaviour decision rather than a simplification. Plain calls before and after the network request keep the present outcome, and the comment about restoring the controls after a failed registration remains accurate.

The dialog calls `onRegisterClicked` and gets the view model through `viewModels()`; neither the signature nor the constructor is touched, and all the new functions are private. A test should collect the states and pin the registration sequence for success and for failure, ignoring the timer states that may be interleaved. It should also confirm that a bad email or an empty name sends no registration states, and that `AfterInit` carries an empty topic name when the lookup finds nothing.

@@ -11,6 +11,7 @@
 import com.zalbedex.db.KingimDatabase
 import app.extensions.sendChannelEvent as sendEvent
 import app.ext.EventSender.send as sendEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -53,34 +54,26 @@
             // The timer runs in its own coroutine, so the topic lookup below starts without
             // waiting on the endless loop.
             initTournamentTimer()
-            val topic = topicRepository.getTopic(
-                1,
-                dataSyncToken
-            )
-            // A missing topic yields an empty name rather than null.
-            val topicName = topic?.getTitle(dataSyncName) ?: ""
+            val topicName = loadTournamentTopicName()
             val registrationToken = dataSyncManager.getPurchaseToken()
             // Registration counts as done whenever the purchase token has any characters.
             val isRegistered = registrationToken.isNotEmpty()
-            sendEvent(this, events, ViewState.AfterInit(topicName, isRegistered))
+            pushViewState(ViewState.AfterInit(topicName, isRegistered))
         }
     }
 
     fun onRegisterClicked(email: String, name: String) {
         // Invalid input returns silently, emitting no state.
-        if (!ViewUtils.isValidEmail(email)) return
-        if (name.isEmpty()) return
+        if (!ViewUtils.isValidEmail(email) || name.isEmpty()) return
         viewModelScope.launch {
-            sendEvent(this, events, ViewState.ShowLoader(true))
-            sendEvent(this, events, ViewState.RegisterBtnClickable(false))
+            pushRegistrationProgress(true)
             val success = functionsManager.registerUser(email, name)
             // The loader and button are restored whether or not registration succeeded, so a
             // failed attempt can be retried.
-            sendEvent(this, events, ViewState.ShowLoader(false))
-            sendEvent(this, events, ViewState.RegisterBtnClickable(true))
+            pushRegistrationProgress(false)
             if (success) {
                 dataSyncManager.saveUserEmail(email)
-                sendEvent(this, events, ViewState.Dismiss)
+                pushViewState(ViewState.Dismiss)
             }
         }
     }
@@ -91,10 +84,37 @@
             while (true) {
                 val formattedTime = TimeFormatter.formatRemainingTime(TimeFormatter.millisUntilWeekEnd())
                 Logger.logMessage("timeLeftString: $formattedTime")
-                sendEvent(this, events, ViewState.InitTournamentTimer(formattedTime))
+                pushViewState(ViewState.InitTournamentTimer(formattedTime))
                 delay(1000)
             }
         }
     }
 
+    // Looks up the title shown for the tournament topic
+    private suspend fun loadTournamentTopicName(): String {
+        val topic = topicRepository.getTopic(
+            1,
+            dataSyncToken
+        )
+        // A missing topic yields an empty name rather than null.
+        return topic?.getTitle(dataSyncName) ?: ""
+    }
+
+    /**
+     * Shows the loader and blocks the register button while a registration runs, and reverses
+     * both afterwards. The two always change together, loader first.
+     */
+    private suspend fun CoroutineScope.pushRegistrationProgress(inProgress: Boolean) {
+        pushViewState(ViewState.ShowLoader(inProgress))
+        pushViewState(ViewState.RegisterBtnClickable(!inProgress))
+    }
+
+    /**
+     * Sends one state to the UI. The receiver is the coroutine doing the sending, so callers
+     * only have to name the state.
+     */
+    private suspend fun CoroutineScope.pushViewState(viewState: ViewState) {
+        sendEvent(this, events, viewState)
+    }
+
 }
